Releasing the remote media controller leaves parts of it attached. The metadata presenter stays registered with the media controller being followed, and that controller is still referenced afterwards. Also, when any step of stopping the session tracker is refused with a SecurityException, the tracker's remaining callbacks stay registered.

After a release, no controller should be followed, and the presenter should be unregistered from it. A refused step should be logged as it is now, once per refusal, without stopping the other unregistrations. Otherwise released objects keep receiving media events. Detaching without a release should behave as it does today.

The aim of `release` is that nothing attached to this object survives it, and the present body falls short of that in two ways. It never touches `controllerSession`, and it puts the whole tracker teardown inside a single `try`, so the first failure ends the teardown early.

The first gap is the more serious one. `release` calls `metadataPresenter?.onSessionDestroyed()` and later sets `metadataPresenter` to null, but it does not unregister the presenter from `controllerSession`. Only `detachFromMediaController` does that, through `metadataPresenter?.let { controllerSession?.unregisterCallback(it) }`. If `release` runs first, a later detach finds a null presenter and skips the unregistration. From then on this object has no way to undo the registration, and the presenter can still receive events from a session that everyone believes is finished.

Take a followed controller S with presenter P registered on it, and call `release` followed by `detachFromMediaController`. Under the present lines, P is still registered on S after `release`, and `controllerSession` is still S. The detach then sets `controllerSession` to null without unregistering P. Under the new lines, `release` unregisters P from S and leaves `controllerSession` null, so the later detach has nothing left to unregister.

The second gap is in the tracker block. `removeListener`, the loop over `tracker.zzf` and `tracker.zzf.clear()` share one `try`. Suppose the list holds controllers A, B and C, and `removeListener` throws a SecurityException. Today none of the three has `tracker.zzh` unregistered, the list keeps its three entries, and `sessionListener` is set to null anyway. With the new lines the exception is logged, all three controllers are unregistered and the list ends up empty. If only B refuses, today A is done while B and C are not. Afterwards A and C are both done, and only B's refusal is logged.

The obvious way to close the first gap is to call `detachFromMediaController` from `release`. I decide against it because that method also calls `` themeListener?.`zzf$1`() `` and writes an info log entry. `release` does neither today, and I cannot assume that the theme listener is meant to be told about a release in the same way. Instead I share only the unregistration, as `unregisterPresenter`, and let both methods drop the reference themselves. The detach path then does the same work in the same order as before.

The order inside `release` matters. The presenter has to be unregistered while `metadataPresenter` and `controllerSession` are both still set, so the call goes directly after `onSessionDestroyed` and well before the references are cleared. I keep `onSessionDestroyed` first because it is first today. It may be that the presenter's own handling of that call already unregisters it in some cases, which still has to be checked. Even then, a second unregistration is probably harmless, since the platform's media controller simply does nothing for a callback that it does not know.

For the second gap I want one small wrapper that runs a single unregistration and logs a SecurityException, rather than several copies of the same `try` block. `runUnregistration` keeps the existing message, the `Log.ERROR` check and the chunking by `4064 - TAG.length`. It catches SecurityException only, as the present code does, so any other exception from these calls still propagates. Because it is a private inline function taking a lambda, the call sites stay short.

Within `release` the presenter step goes through the wrapper as well. Otherwise this new call could throw a SecurityException out of a method that absorbs such refusals for the tracker, and it would prevent the tracker from being stopped at all. In `detachFromMediaController` I call `unregisterPresenter` without the wrapper, because that call is not guarded today and its behaviour on failure should not change. The route callback's unregistration also keeps its present form, since it concerns routes and not media sessions.

There are visible consequences. `controllerSession` is null once `release` returns, whereas today it keeps its last value. `TopControllerChangeHandler.kt` calls `detachFromMediaController`, which accepts a null session both before and after this change, but any code that reads `controllerSession` after a release still has to be checked. The other consequence is in the log: a release in which several steps are refused now writes the message once for each refusal instead of once in total.

The comments have to follow the code. The header says that `release` unregisters the session tracker and the route callback and then clears the collaborator references, which leaves out the presenter and the controller. The comment on `controllerSession` should say that a release also leaves it null. The remark about a SecurityException belongs with the functions that now implement it, and the comment in the detach method about unregistering before dropping the reference stays true as it stands.

A test should pin down both gaps. With a followed controller and a presenter, `release` must unregister that presenter from that controller and leave `controllerSession` null, and the theme listener must receive no call. With three tracked controllers, a SecurityException from `removeListener`, and separately one from the second controller, must leave the other controllers unregistered, `zzf` empty and all references cleared. A last case should call `detachFromMediaController` on its own and check that it still notifies the theme listener, unregisters the presenter and keeps `metadataPresenter` set.

@@ -1,8 +1,9 @@
 /*
  * Holds the media controller currently followed, together with the listeners, presenters and route
  * callbacks attached to it, so they can be detached or torn down as a group.
- * detachFromMediaController drops only the current controller. release unregisters the session
- * tracker and the route callback, then clears the collaborator references.
+ * detachFromMediaController drops only the current controller. release unregisters the presenter,
+ * the session tracker and the route callback, then clears the references to the controller and to
+ * the collaborators.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -20,7 +21,7 @@
   val mediaSessionManager = context.getSystemService(MediaSessionManager::class.java)
   val timeoutMillis = timeout
 
-  // Set by the top-controller handler; null while no controller is followed.
+  // Set by the top-controller handler; null while no controller is followed, and after release.
   public var controllerSession: MediaControllerDelegate? = null
 
   public var sessionListener: ActiveMediaSessionTracker? = null
@@ -35,25 +36,16 @@
 
   public var registry: MediaRouterCallbackRegistry? = null
 
-  /** Stops and cleans up all resources related to this object. */
+  /**
+   * Stops and cleans up all resources related to this object, including the controller currently
+   * followed. A SecurityException from the presenter or the tracker is logged, and the remaining
+   * steps still run.
+   */
   public fun release() {
     metadataPresenter?.onSessionDestroyed()
-    // Removes the tracker as a listener and unregisters its callback from every tracked
-    // controller, then clears that list. A SecurityException is logged, and the references below
-    // are cleared anyway.
-    sessionListener?.let { tracker ->
-      try {
-        tracker.zze.removeListener(tracker)
-        tracker.zzf.forEach { it.unregisterCallback(tracker.zzh) }
-        tracker.zzf.clear()
-      } catch (e: SecurityException) {
-        if (Log.isLoggable(TAG, Log.ERROR)) {
-          "unregistration failed - not an approved notification listener yet."
-            .chunked(4064 - TAG.length)
-            .forEach { Log.e(TAG, it, e) }
-        }
-      }
-    }
+    // Needs both the presenter and the controller, so it runs before the references are cleared.
+    runUnregistration { unregisterPresenter() }
+    sessionListener?.let { stopTracker(it) }
     // Unregisters only when both the callback and the registry are set.
     registryCallback?.let { registry?.unregisterCallback(it) }
 
@@ -63,6 +55,7 @@
     themeListener = null
     registryCallback = null
     registry = null
+    controllerSession = null
   }
 
   /** Detach from top controller. */
@@ -75,8 +68,38 @@
     themeListener?.`zzf$1`()
     // The presenter is unregistered before the reference is dropped, since afterwards there is no
     // controller left to unregister from.
+    unregisterPresenter()
+    controllerSession = null
+  }
+
+  /** Unregisters the presenter from the followed controller; does nothing if either is unset. */
+  private fun unregisterPresenter() {
     metadataPresenter?.let { controllerSession?.unregisterCallback(it) }
-    controllerSession = null
+  }
+
+  /**
+   * Removes the tracker as a listener and unregisters its callback from every tracked controller,
+   * then clears that list. Each step is run on its own, so one refusal does not skip the others.
+   */
+  private fun stopTracker(tracker: ActiveMediaSessionTracker) {
+    runUnregistration { tracker.zze.removeListener(tracker) }
+    tracker.zzf.forEach { controller ->
+      runUnregistration { controller.unregisterCallback(tracker.zzh) }
+    }
+    tracker.zzf.clear()
+  }
+
+  /** Runs a single unregistration and logs a SecurityException instead of passing it on. */
+  private inline fun runUnregistration(unregister: () -> Unit) {
+    try {
+      unregister()
+    } catch (e: SecurityException) {
+      if (Log.isLoggable(TAG, Log.ERROR)) {
+        "unregistration failed - not an approved notification listener yet."
+          .chunked(4064 - TAG.length)
+          .forEach { Log.e(TAG, it, e) }
+      }
+    }
   }
 
   internal companion object {
